The hadith reader tests only ever press buttons on the chapter's first hadith. A reader that ignored which row was tapped, and always bookmarked or played the first one, would pass them all. Cover the chapter's second hadith too: bookmarking both should list both on the bookmarks screen, and playback started on the second should begin there and step back and forth from it. Wherever a test checks what is playing, it should check both the row and the selected hadith. The online playback test should also establish that no recording exists before play is pressed. No existing check may be lost.

Every click on a hadith row in these tests goes to `row(reader, 1)`. The bookmark test presses `dividerFour` there, the stepping test presses `playStop` there, and so does the online test. Position 1 is the first hadith under the heading, so it is also where any code that forgets the tapped position is likely to land. The tests can tell that something was bookmarked or played, but not that it was the row the user touched.

The stepping test shows the gap with values. Today it clicks `playStop` on row 1 and expects `currentPlayingIndex` to be 1. Suppose the reader always started at the chapter's first hadith: the result is still 1, next gives 2, previous gives 1, and everything passes. If the click goes to row 2 instead, the expected index is 2 and that same faulty reader reports 1, so the first assertion fails. Starting on the second hadith is the cheapest input that separates the two behaviours.

For bookmarks the argument is similar, but I prefer both rows in one test over row 2 alone. With row 1 and then row 2 pressed, the screen should hold two entries. A reader that stored the first hadith each time would probably end up with one entry, or none if the second press toggles it off, and neither is 2. The existing single-bookmark test stays as it is, because its count of exactly 1 also guards against one press storing more than one entry.

Reaching row 2 reliably needs two things the helpers do not promise. The first is loading. `openChapter` returns as soon as `getItemCount()` is above 1. With a count of 2, the heading and one hadith, it would return, a lookup of position 2 would give null, and the click would die with a null pointer exception that says nothing about the reader. The stepping test already protects itself with its own wait for a count of 3. I move that condition into `openChapter`, so a count of 2 keeps waiting and every test starts from the same fully loaded chapter.

I considered leaving `openChapter` alone and repeating the wait for 3 in each new test. That spreads a fact about the chapter over several places and makes it easy to forget in the next one. The new condition is stricter than the old, since 3 is above 1, so nothing that relied on the weaker wait loses anything. The header comment says the wait is for more than the heading row, so its wording has to follow.

The second thing is layout. `row` lays the list out at 1000 by 4000 px, and its comment only promises room for the first rows. How tall the heading and the first hadith come out depends on text measurement, so I would rather not depend on the second hadith fitting beneath them. Calling `scrollToPosition(position)` before the measure and layout makes the layout pass bring the requested row in, whatever stands above it. Raising 4000 to some bigger number would be another guess of the same sort. For position 1 the scroll should make no practical difference, because the holder is looked up by adapter position and not by where it sits on screen.

The new playback test needs the same prepared recordings as the stepping test. That loop already covers ids 2 and 3 in modes 0 and 1, which are exactly the two hadiths of the chapter, so I turn it into a shared helper and leave its body untouched. The alternative is a copy of the nested loops with the file creation and the media info registration, and two copies would drift apart. Using the online path for the new case would avoid the files, but it would bring the speech service into a test that is only about positions.

The assertions in the stepping test are also uneven. After next and previous it checks both the index and `selectedId`, but after the initial press it checks only the index. If the press moved the player without selecting the hadith in the adapter, today's test would stay silent until next is pressed, by which time the value has been set anyway. A small assertion that takes the position and checks both fields closes that hole. Ids run one ahead of positions in this chapter, so position 1 means id 2 and position 2 means id 3, and that relation can live in one commented place.

I expect `selectedId` to be set as soon as play is pressed, since the stepping buttons already leave it correct immediately, but that is an inference about the activity and the first thing to confirm when the tests run. If it turns out otherwise, the user would probably see the wrong row highlighted, which is a finding and not a reason to weaken the check.

From the second hadith I step previous first and then next. That gives the sequence 2, 1, 2, with ids 3, 2, 3, and stays between the chapter's two hadiths throughout. I deliberately do not press next on the last hadith or previous on the first. Whether the reader should stop, wrap around or do nothing there is not settled by anything in these lines, and a test that picked an answer would be inventing a requirement.

The online test rests on a premise it only states in a comment, namely that no file is created beforehand. Its single check on the file is that its length is above zero at the end. If a non-empty recording already lay at the mode 0 path for hadith 2, play would probably use it and the test would pass without fetching anything. I clear that path at the start and assert, just before the click, that nothing is there. This also pins down that merely opening the chapter does not create the recording. Once the player runs, the shared assertion confirms that row 1 and hadith 2 are the ones playing, and the length check stays with the same meaning.

All of this stays within the test class. Nothing in the app changes, the existing test names remain, and each present assertion survives either in place or inside the shared one. What the suite gains is that the tapped row matters: bookmarks must add up to two for two hadiths, and playback must start at the row that was pressed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open the hadith reader on book 1, chapter 1 of the shipped database and
  * drive it through its row buttons and player controls. openChapter builds the activity from the
- * extras a chapter tap sends, then waits until the adapter holds more than the heading row. row
- * forces a layout so that a row's view holder can be fetched and clicked. Because the database
+ * extras a chapter tap sends, then waits until the adapter holds the heading and both hadiths. row
+ * scrolls to a row and forces a layout so that its view holder can be clicked. Because the database
  * instance is static, closeDatabase closes and clears it after each test.
  */
 package com.selsavel.android.muslimandquranpro.ui.hadithcontent;
 
 import static com.selsavel.android.muslimandquranpro.LiveQueries.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -50,9 +52,9 @@
         HadithContentActivity reader = Robolectric.buildActivity(HadithContentActivity.class,
                 new Intent(app, HadithContentActivity.class).putExtra("bookId", 1).putExtra("kitabId", 1)
                         .putExtra("bookName", "Sahih al-Bukhari")).setup().get();
-        // Position 0 is the chapter heading, so a count above 1 means at least one hadith row has
-        // loaded.
-        idleUntil(() -> reader.contentAdapter.getItemCount() > 1);
+        // Position 0 is the chapter heading and the chapter has two hadiths, so a count of 3 means
+        // that every row has loaded.
+        idleUntil(() -> reader.contentAdapter.getItemCount() == 3);
         return reader;
     }
 
@@ -60,7 +62,8 @@
         RecyclerView rows = (RecyclerView) reader.binding.recyclerView;
         // Without an explicit measure and layout the list has no bound children, and
         // findViewHolderForAdapterPosition returns null; the 4000 px height leaves room for the
-        // first rows.
+        // first rows, and scrolling beforehand brings in a later row however tall those above are.
+        rows.scrollToPosition(position);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
         return (HadithViewHolder2) rows.findViewHolderForAdapterPosition(position);
@@ -77,9 +80,19 @@
         assertEquals(1, bookmarks.adapter.getItemCount());
     }
 
-    /** Playing a hadith, next moves to the chapter's next hadith and previous back, past the heading. */
+    /** Each hadith's button bookmarks that hadith, so bookmarking both lists both. */
     @Test
-    public void nextAndPreviousStepThroughTheChaptersHadiths() throws InterruptedException {
+    public void bothHadithsBookmarkedInTheReaderAreListedOnTheBookmarkScreen() throws InterruptedException {
+        HadithContentActivity reader = openChapter();
+        row(reader, 1).binding.dividerFour.performClick();
+        row(reader, 2).binding.dividerFour.performClick();
+        HadithBookmarkActivity bookmarks = Robolectric.buildActivity(HadithBookmarkActivity.class).setup().get();
+        idleUntil(() -> bookmarks.adapter.getItemCount() > 1);
+        assertEquals(2, bookmarks.adapter.getItemCount());
+    }
+
+    /** Puts a playable recording of each of the chapter's hadiths on the device. */
+    private static void recordChapter() {
         Application app = RuntimeEnvironment.getApplication();
         for (int id = 2; id <= 3; id++) {
             for (int mode = 0; mode <= 1; mode++) {
@@ -93,18 +106,39 @@
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
             }
         }
+    }
+
+    /** Checks that the row at the position is the one playing and that its hadith is selected. */
+    private static void assertPlaying(int position, HadithContentActivity reader) {
+        assertEquals(position, reader.currentPlayingIndex);
+        // Adapter positions and hadith ids differ by one: position 1 is id 2, position 2 is id 3.
+        assertEquals(position + 1, reader.contentAdapter.selectedId);
+    }
+
+    /** Playing a hadith, next moves to the chapter's next hadith and previous back, past the heading. */
+    @Test
+    public void nextAndPreviousStepThroughTheChaptersHadiths() throws InterruptedException {
+        recordChapter();
         HadithContentActivity reader = openChapter();
-        idleUntil(() -> reader.contentAdapter.getItemCount() == 3);
         row(reader, 1).binding.playStop.performClick();
-        // Adapter positions and hadith ids differ by one. Position 1 plays id 2, next moves to
-        // position 2 and id 3, and previous returns to position 1 and id 2.
-        assertEquals(1, reader.currentPlayingIndex);
+        assertPlaying(1, reader);
         reader.findViewById(R.id.next).performClick();
-        assertEquals(2, reader.currentPlayingIndex);
-        assertEquals(3, reader.contentAdapter.selectedId);
+        assertPlaying(2, reader);
         reader.findViewById(R.id.previous).performClick();
-        assertEquals(1, reader.currentPlayingIndex);
-        assertEquals(2, reader.contentAdapter.selectedId);
+        assertPlaying(1, reader);
+    }
+
+    /** Play on the second hadith starts there, not at the chapter's first, and steps from there. */
+    @Test
+    public void playOnTheSecondHadithStartsThereAndStepsFromIt() throws InterruptedException {
+        recordChapter();
+        HadithContentActivity reader = openChapter();
+        row(reader, 2).binding.playStop.performClick();
+        assertPlaying(2, reader);
+        reader.findViewById(R.id.previous).performClick();
+        assertPlaying(1, reader);
+        reader.findViewById(R.id.next).performClick();
+        assertPlaying(2, reader);
     }
 
     /** Play on a hadith with no recording on the device, online: its Arabic and translation are spoken (the speech service), saved and played. */
@@ -112,13 +146,17 @@
     public void playOnlineFetchesTheHadithsSpokenAudioSavesAndPlaysIt() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         com.selsavel.android.muslimandquranpro.StartProgram.goOnline(app);
-        // No file is created beforehand, so play has to fetch one; every data source gets a 2000
-        // ms duration so the saved file can be prepared.
+        // Row 1 is hadith 2, so the fetched recording is expected at its mode 0 path. Nothing may
+        // be there beforehand, so that play has to fetch it.
+        File saved = new File(audio.AudioFileUtils.getAudioFilePath(app, 2, 0));
+        saved.delete();
+        // Every data source gets a 2000 ms duration so the saved file can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         HadithContentActivity reader = openChapter();
+        assertFalse(saved.exists());
         row(reader, 1).binding.playStop.performClick();
         com.selsavel.android.muslimandquranpro.StartProgram.waitFor(() -> reader.hadithPlayer.isPlaying());
-        // Row 1 is hadith 2, so the fetched recording is expected at its mode 0 path.
-        assertEquals(true, new File(audio.AudioFileUtils.getAudioFilePath(app, 2, 0)).length() > 0);
+        assertPlaying(1, reader);
+        assertTrue(saved.length() > 0);
     }
 }
